Every visit to the login screen starts with an empty username field. People who sign in with an email or mobile number have to type it again each time, even on a device where that account has already signed in or registered successfully.

The screen should remember the account name from the last successful account sign-in or registration and fill it in next time. Users need a bindable way to opt out, and opting out should make the next successful sign-in forget any stored name. Failed attempts and QQ, Weibo or WeChat logins must not change what is remembered. Passwords are never stored.

The sign-in and sign-up commands both read `bUserNameText` and `bPasswordNameText`, run `validateInput`, and then call `loginRequest.login(username, psw)` or `loginRequest.register(username, psw, username)`. The outcome comes back through `onDataError` or `onDataResult`. The username typed into the form is used only for that call and then dropped. Nothing persists it, so the field always starts empty. A failed registration even sets `bUserNameText` to "" on purpose.

The place that knows an account sign-in succeeded is the `isLoginRequest` branch of `onDataResult`, and for registration it is the `isRegisterRequest` branch. Neither branch sees the username, though. They get only `apiName`, `localResult` and the result object, which is cast to `UserInfoData` further down. I don't want to rely on the shape of that payload. So I keep the username myself in a private field, `pendingUserName`, set just before `loginRequest.login` and `loginRequest.register` are called. On success I store it. On the matching failure branches of `onDataError` I clear it without storing.

Reading the field back out of `bUserNameText` at result time is the obvious shortcut, but it is wrong. The user can edit the field while the request is in flight, and we would remember text that never signed in. Capturing the value at send time avoids that.

Third-party logins are the main edge case. QQ and Weibo end in `loginRequest.thirdPartyLogin`, and that probably reports back under an `apiName` that `isLoginRequest` accepts too. That doesn't matter here. `pendingUserName` is only non-null between an account sign-in or sign-up being sent and its result arriving, because both the success path and the error path reset it. A later QQ success reaches the helper with a null pending name and returns without touching storage. The same goes for WeChat, which takes the `isLastRequest` branch that I leave alone.

For storage I use the platform's `SharedPreferences`, through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name and key. `AppSettings` already holds the Weibo token. I won't guess at setters it may not have, and a separate small file keeps this independent of any stored format other code reads. Only the username goes in, never the password, and the write uses `apply()` so the main thread is not blocked.

The opt-out is a public `BooleanObservable` named `bRememberUserName`, defaulting to true, so a layout can bind a checkbox to it the same way other `b`-prefixed fields are bound. When it is false, a successful sign-in removes the key instead of writing it. Unticking the box therefore clears an earlier remembered name at the next success. I read it with `Boolean.TRUE.equals(...)` so a null value counts as "do not remember" and cannot unbox to an exception.

On construction, after the existing `bIsXiaoMi` setup, I read the key. If it holds a non-empty string, I put it into `bUserNameText`. The register screen builds the same view model, so it will be prefilled as well. I accept that because it is the same account field, and a failed registration still clears it through the existing `onDataError` branch.

Here is a concrete case. A user types "13912345678" with a valid 8-character password and taps sign in, and the server accepts. Today the toast `LOGIN_SUCCESS` shows, the user data goes to `userInfoHelper.login`, and the next time the screen opens `bUserNameText` is empty. With the change, the same toast and hand-off happen, and "13912345678" is also written under the key. The next `LoginViewModel` starts with `bUserNameText` set to "13912345678".

Now take the same input with a server rejection. Today `LOGIN_FAILED` is toasted and the field keeps what was typed. With the change, that is unchanged, except `pendingUserName` is reset and nothing is stored. If an earlier name was remembered, it stays as it was.

Callers see the same behaviour otherwise. Toasts, return values, the `UserInfoData` cast and the register-failure clearing are all untouched, and the constructor signature is the same. A test should cover four things. A successful `isLoginRequest` result after a sign-in stores the typed name, and the same holds for `isRegisterRequest`. An error result stores nothing and leaves no pending name behind. A result whose `apiName` passes `isLoginRequest` but arrives with no account request sent stores nothing. With `bRememberUserName` set to false, a success removes a previously stored value. A last check constructs the view model after storing a name and asserts that `bUserNameText` comes back with it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,23 @@
     public final StringObservable bPasswordNameText = new StringObservable();
     public final StringObservable bNameText = new StringObservable();
     public final BooleanObservable bIsXiaoMi = new BooleanObservable(false);
+    /**
+     * When true (the default) a successful account sign-in or registration remembers the
+     * username for the next visit; when false it forgets any username stored earlier.
+     */
+    public final BooleanObservable bRememberUserName = new BooleanObservable(true);
+
+    /**
+     * Preferences file and key holding the username of the last successful account sign-in or
+     * registration. Only the username is kept, never the password.
+     */
+    private static final String PREFS_NAME = "login_view_model";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Username of the account sign-in or registration in flight, or null when none is pending.
+     */
+    private String pendingUserName;
 
     /**
      * Both this command and bGotoSignUpCommand open the register page.
@@ -124,6 +142,7 @@
                 return;
             }
             // Reached only after validateInput has shown a toast for, and rejected, any bad input.
+            pendingUserName = username;
             loginRequest.login(username, psw);
         }
     };
@@ -138,6 +157,7 @@
                 return;
             }
             // The username is also passed as the third argument.
+            pendingUserName = username;
             loginRequest.register(username, psw, username);
         }
     };
@@ -164,6 +184,11 @@
         wxLoginHelper.addCallBack(this);
         // True only when the install channel is exactly "xiaomi".
         bIsXiaoMi.set("xiaomi".equals(DeviceInfo.getChannel(getContext())));
+        // Prefill the form with the username remembered from the last successful sign-in.
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            bUserNameText.set(lastUserName);
+        }
     }
 
     @Override
@@ -178,13 +203,39 @@
         return false;
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores, or forgets when bRememberUserName is off, the username of the account request that
+     * just succeeded. Does nothing when no account sign-in or registration was pending.
+     */
+    private void rememberUserName() {
+        String userName = pendingUserName;
+        pendingUserName = null;
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (Boolean.TRUE.equals(bRememberUserName.get())) {
+            editor.putString(KEY_LAST_USERNAME, userName);
+        } else {
+            editor.remove(KEY_LAST_USERNAME);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean onDataError(Runnable apiRunnable, String apiName, Object result) {
         // Login and register failures show a toast and return false, and a failed registration
-        // also clears the username field, while other requests keep the base handling.
+        // also clears the username field, while other requests keep the base handling. A failed
+        // account request is never remembered.
         if (loginRequest.isLoginRequest(apiName)) {
+            pendingUserName = null;
             ToastUtils.show(getContext(), MessageIds.LOGIN_FAILED);
         } else if (loginRequest.isRegisterRequest(apiName)) {
+            pendingUserName = null;
             ToastUtils.show(getContext(), MessageIds.REGISTER_FAILED);
             bUserNameText.set("");
         } else {
@@ -197,8 +248,10 @@
     public boolean onDataResult(String apiName, Object result, DataResult<?> localResult) {
         if (loginRequest.isLoginRequest(apiName)) {
             ToastUtils.show(getContext(), MessageIds.LOGIN_SUCCESS);
+            rememberUserName();
         } else if (loginRequest.isRegisterRequest(apiName)) {
             ToastUtils.show(getContext(), MessageIds.REGISTER_SUCCESS);
+            rememberUserName();
         } else if (wxLoginHelper.isLastRequest(apiName)) {
             ToastUtils.show(getContext(), MessageIds.LOGIN_SUCCESS);
         }
